When Scar's special animations play, they are always layered on top of the walk cycle. If the mob walks while one of its animation states is running, or if both states run together, the offsets add up on the same parts and the pose can look broken. Users of this renderer should be able to choose to have a running state clip take over from the walk instead, with the second state taking precedence over the first. The registration used today must keep rendering exactly as it does now.

Right now the animator's setup resets every part, then always runs the walk clip from limbSwing and limbSwingAmount. After that it runs the clip for animationState1 and the clip for animationState2 through m_233385_. The comment above the last call already states the problem. If both states are started together, their offsets sum with the walk's on the same parts. Even a single started state sums with the walk whenever the mob is moving. Nothing in the renderer lets anyone choose otherwise, because the model is built inside the only constructor with no options.

I want an opt-in exclusive mode. In that mode a started state clip is played without the walk. When both states are started, only animationState2's clip plays. Making animationState2 win is a choice, but it matches the current call order, where its clip is applied last. Most code that drives the entity likely starts the second state for the more specific action.

The switch has to reach AnimatedModel, because that is where the clips are combined. I give the renderer a second public constructor that takes a boolean, and AnimatedModel a matching constructor parameter stored in a final field. The existing one-argument constructor keeps its signature and delegates with false. That matters because the entity is registered as ScarRenderer::new, which binds to the one-argument form. With false, every branch in the new code takes the path that runs all three clips exactly as before, so the default render does not change.

Inside the anonymous HierarchicalModel, I read whether each state is started through m_216984_ on the two AnimationState fields. Then I guard the calls. The walk runs unless exclusive mode is on and either state is started. The animationState1 clip runs unless exclusive mode is on and animationState2 is started. The animationState2 clip always runs, because m_233385_ already does nothing for a state that is not started.

I considered skipping the guard on the state-1 clip and leaning on m_233385_ alone. That would still let both state clips sum, which is half of what the option is meant to stop. I also considered stopping the other AnimationState from the renderer. That would mutate entity state from client rendering code, and the entity probably drives those states itself, so only what gets drawn is filtered.

Reading exclusiveClips from the anonymous class is safe for the same reason reading root is. The field is assigned in the AnimatedModel constructor, and the animator's methods only run later, during setupAnim. I extend the existing comment to say that. The reset of all parts still happens first, so skipping a clip cannot leave stale offsets from a previous frame. The base model's m_6973_ still runs after the animator and overrides shared parts as before.

Here are two examples. First, the mob walks with limbSwingAmount 0.8 while animationState1 is started. Today, and with the flag false, the walk offsets and the animation offsets both land on the legs. With the flag true, the walk is skipped, and only scarAnimation.animation is applied to those parts. Second, both states are started. Today all three clips stack. In exclusive mode only scarAnimation.animation3 is applied, and the base model's pose code still runs afterwards. When neither state is started, both modes give the plain walk.

Tests should pin down four cases in exclusive mode: neither state started gives only the walk; only state 1 gives only animation; only state 2 gives only animation3; both give only animation3. They should also confirm that the one-argument constructor produces the same part poses as before for all four cases. I also update the top comment and the constructor comment, which currently say all three clips are always stacked.

@@ -2,7 +2,9 @@
  * Draws the Scar mob using a baked model layer, one fixed texture and a shadow radius of 0.5. A
  * hidden hierarchical model on the shared root part resets the pose on each frame. It then stacks
  * three clips: a walk driven by limb movement and two more tied to the entity's animationState1
- * and animationState2. The base model's setup runs last on the same parts.
+ * and animationState2. The base model's setup runs last on the same parts. An optional exclusive
+ * mode lets a started state clip replace the walk, with animationState2 winning over
+ * animationState1 when both are started.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -17,9 +19,17 @@
 
 public class ScarRenderer extends MobRenderer<ScarEntity, Modelscar<ScarEntity>> {
 	public ScarRenderer(EntityRendererProvider.Context context) {
-		// Passes the baked root through the animating subclass so all three clips are applied
-		// before drawing.
-		super(context, new ScarRenderer.AnimatedModel(context.m_174023_(Modelscar.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * With exclusiveClips set, a started state clip is played alone instead of on top of the walk,
+	 * and animationState2 takes precedence over animationState1 when both are started.
+	 */
+	public ScarRenderer(EntityRendererProvider.Context context, boolean exclusiveClips) {
+		// Passes the baked root through the animating subclass so the clips are applied before
+		// drawing.
+		super(context, new ScarRenderer.AnimatedModel(context.m_174023_(Modelscar.LAYER_LOCATION), exclusiveClips), 0.5f);
 	}
 
 	@Override
@@ -29,9 +39,10 @@
 
 	private static final class AnimatedModel extends Modelscar<ScarEntity> {
 		private final ModelPart root;
+		private final boolean exclusiveClips;
 		/**
-		 * Uses the same parts this model draws; root is only read once a method runs, after
-		 * construction.
+		 * Uses the same parts this model draws; root and exclusiveClips are only read once a
+		 * method runs, after construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ScarEntity>() {
 			@Override
@@ -43,19 +54,27 @@
 			public void m_6973_(ScarEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Resetting stops offsets from all three clips from adding up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(scarAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				boolean started1 = entity.animationState1.m_216984_();
+				boolean started2 = entity.animationState2.m_216984_();
+				// In exclusive mode the walk only plays while neither state clip is started.
+				if (!exclusiveClips || !(started1 || started2)) {
+					this.m_267799_(scarAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Each state clip plays only while its state is started, timed by ticks at speed
 				// 1.
-				this.m_233385_(entity.animationState1, scarAnimation.animation, ticks, 1f);
-				// If both states are started together, their offsets sum with the walk's on the
-				// same parts.
+				if (!exclusiveClips || !started2) {
+					this.m_233385_(entity.animationState1, scarAnimation.animation, ticks, 1f);
+				}
+				// Outside exclusive mode, if both states are started together, their offsets sum
+				// with the walk's on the same parts; in exclusive mode animationState2 wins.
 				this.m_233385_(entity.animationState2, scarAnimation.animation3, ticks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean exclusiveClips) {
 			super(root);
 			this.root = root;
+			this.exclusiveClips = exclusiveClips;
 		}
 
 		@Override
